The dirty-flag bookkeeping in the list header binding is written entirely in bare numbers. Slots 0 and 1, bits 1, 2, 4 and 8, and masks 13, 14 and 15 appear in several methods. Only the comments explain how they relate, and each method repeats the same lock-and-set sequence.

This makes it easy to change one number and miss the matching one elsewhere. A refresh could then silently skip a view or the wrong LiveData could be observed.

The values should carry their meaning in the code, the repetition should go, and the binding should behave exactly as it does today.

The binding keeps a single long, `mDirtyFlags`, as its record of what needs rebinding. `onFieldChange` receives a local field id and a BR field id. For slot 0, the loading LiveData, it ORs in 1. For slot 1, the failed LiveData, it delegates to `onIndexOneChanged`, which ORs in 2. `invalidateAll` overwrites the field with 8, and `hasPendingBindings` reports whether anything is non-zero.

`executeBindings` snapshots and clears the flags under the lock. It then checks the snapshot against 15, 13 and 14. It registers the loading LiveData under slot 0 and the failed LiveData under slot 1, and it uses 13 and 14 again at the end to decide which views to touch.

Every one of those numbers is tied to another number somewhere else. The 0 passed to `updateLiveDataRegistration` must match the 0 tested in `onFieldChange`, and the same holds for slot 1. The 13 is the loading bit plus 4 plus 8. The 14 is the failed bit plus 4 plus 8. The 15 is simply the union of the two.

None of that is expressed in code. The comments in `invalidateAll` and at the top of `executeBindings` carry the whole explanation ("8 lies outside both LiveData bits but inside masks 13, 14 and 15", "13 covers loading and 14 covers failed; both include bits 4 and 8"). The arithmetic holds today, but it is brittle. Anyone adding a third observed LiveData would have to recompute three masks by hand and keep two pairs of slot numbers in step.

The cleanest idiom for this is a set of named constants, built from one another where they are derived. I plan to add two int slot constants, LOADING_SLOT and FAILED_SLOT, and four long bit constants: DIRTY_LOADING, DIRTY_FAILED, DIRTY_VIEW_MODEL and DIRTY_ALL. On top of those I add LOADING_MASK as the OR of DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, and FAILED_MASK as the OR of DIRTY_FAILED, DIRTY_VIEW_MODEL and DIRTY_ALL.

The outer check in `executeBindings` then becomes LOADING_MASK | FAILED_MASK instead of a separate literal 15. The union can no longer drift from its parts. Because the masks are composed from the bits, the statement "bit 4 and bit 8 refresh every view" stops being a comment and becomes the definition.

I keep all of these private. `mDirtyFlags` itself is public, and the comment in `setVariable` says users set the view model field and mark it dirty themselves, so some outside code probably ORs in a literal 4. That code must keep working. It will, because every constant has exactly the old numeric value, the field keeps its name and type, and nothing about the bit layout moves.

Exposing the constants publicly would invite a wider change than this cleanup needs, so I leave that for later. The public method `onIndexOneChanged` also keeps its name and signature, since something outside the class may call it.

The second awkwardness is duplication in the change handlers. The slot-0 branch of `onFieldChange` and the body of `onIndexOneChanged` are the same four-step pattern with a different bit:
- reject anything but `BR._all`,
- lock,
- OR in the bit,
- return true.

I fold that into one private helper, markDirty, that takes the BR field id and the bit. The slot-0 case calls it with DIRTY_LOADING, and `onIndexOneChanged` calls it with DIRTY_FAILED.

With the slots named, the chain of if statements in `onFieldChange` reads better as a switch on localFieldId. The cases are LOADING_SLOT and FAILED_SLOT, and the default returns false. The constants are compile-time int constants, so they are valid case labels. The old comment "Slot 1 is the failed LiveData; any other index is not observed here" becomes redundant with the case labels, so only a short note about the default remains.

`hasPendingBindings` has the classic return-true-else-return-false shape around a comparison. I reduce it to returning `this.mDirtyFlags != 0` inside the same synchronized block. It is a small change, but it belongs to the same goal of making the flag handling read plainly, and its result is identical for every value.

The comments that talk in numbers have to follow. The `invalidateAll` comment becomes a statement that DIRTY_ALL lies outside both LiveData bits but inside both masks. The comment before the mask checks in `executeBindings` names LOADING_MASK and FAILED_MASK and says both include DIRTY_VIEW_MODEL and DIRTY_ALL. The class header describes bits 1, 2, 4 and 8 by value, which remains true, so it can stay.

Two examples show that behaviour is unchanged. After `invalidateAll`, the snapshot is 8. Today 8 & 15, 8 & 13 and 8 & 14 are all 8, so both branches run and all three views are bound. With the new lines, 8 & (LOADING_MASK | FAILED_MASK), 8 & LOADING_MASK and 8 & FAILED_MASK give the same 8, so the result is identical.

When only the loading LiveData fires, `onFieldChange(0, …, BR._all)` sets 1. Today 1 & 13 is 1 and 1 & 14 is 0, so only the progress bar is rebound, and `emptyGet` stays false without the list or title being touched. With the new lines, the switch takes the LOADING_SLOT case and markDirty sets DIRTY_LOADING, which is 1. Then 1 & LOADING_MASK is 1 and 1 & FAILED_MASK is 0, which is the same outcome.

A call with any fieldId other than `BR._all` still returns false and leaves the flags alone, because markDirty checks that before taking the lock.

A few edge cases need care:
- An external write of 4 still satisfies both masks, since both include DIRTY_VIEW_MODEL.
- A local field id of 2 or higher, or a negative one, still falls to false through the default case.
- The constructor's initial -1 is overwritten immediately by `invalidateAll`, and I do not touch it.
- The `else` branches that assign false to `isHidden` and `isEmpty` only exist to satisfy definite assignment. Their values are never used when the corresponding mask misses, so they stay.

A test for this should pin down the exact bits rather than the names, since the names are private:
- `onFieldChange(0, null, BR._all)` leaves `mDirtyFlags` at 1, and `onFieldChange(1, null, BR._all)` leaves it at 2.
- A non-`_all` field id and an unknown slot both return false and change nothing.
- `invalidateAll` yields 8.
- `hasPendingBindings` flips to false after `executeBindings`.
- With a view model whose failed value is true, the list is hidden and the title shown. An unset value gives the reverse.

Those cases hold for the code today, and they should pass unchanged afterwards, which is the whole point of the cleanup.

@@ -23,6 +23,23 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class ListHeaderBindingImpl extends ListHeaderBinding {
+    // LiveData registration slots, shared by updateLiveDataRegistration and onFieldChange.
+    private static final int LOADING_SLOT = 0;
+    private static final int FAILED_SLOT = 1;
+
+    // Bits kept in mDirtyFlags.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_FAILED = 2L;
+    // Marks a change of mViewModel; every view depends on it.
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    // Set by invalidateAll for a full refresh.
+    private static final long DIRTY_ALL = 8L;
+
+    // Bits that require the progress bar to be rebound.
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that require the list and the title to be rebound.
+    private static final long FAILED_MASK = DIRTY_FAILED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags;
     public final ProgressBar mboundView3;
 
@@ -51,28 +68,27 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            if (fieldId != BR._all) {
+        switch (localFieldId) {
+            case LOADING_SLOT:
+                return markDirty(fieldId, DIRTY_LOADING);
+            case FAILED_SLOT:
+                return onIndexOneChanged(fieldId);
+            default:
+                // Any other slot is not observed here.
                 return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
         }
-        // Slot 1 is the failed LiveData; any other index is not observed here.
-        if (localFieldId != 1) {
-            return false;
-        }
-        return onIndexOneChanged(fieldId);
     }
 
     public final boolean onIndexOneChanged(int fieldId) {
+        return markDirty(fieldId, DIRTY_FAILED);
+    }
+
+    private boolean markDirty(int fieldId, long dirtyBit) {
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -80,9 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 lies outside both LiveData bits but inside masks 13, 14 and 15, so a full refresh
-            // rebinds every view.
-            this.mDirtyFlags = 8;
+            // DIRTY_ALL lies outside both LiveData bits but inside LOADING_MASK and FAILED_MASK, so
+            // a full refresh rebinds every view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,10 +106,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -109,22 +122,23 @@
         boolean emptyGet = false;
         MutableLiveData loadingIndicator = null;
         MediaOwnerViewModel viewModel = this.mViewModel;
-        // 13 covers loading and 14 covers failed; both include bits 4 and 8.
-        if ((15 & dirtyFlags) != 0) {
-            if ((13 & dirtyFlags) != 0) {
+        // LOADING_MASK covers the progress bar and FAILED_MASK the list and title; both include
+        // DIRTY_VIEW_MODEL and DIRTY_ALL.
+        if ((dirtyFlags & (LOADING_MASK | FAILED_MASK)) != 0) {
+            if ((dirtyFlags & LOADING_MASK) != 0) {
                 if (viewModel != null) {
                     loadingIndicator = viewModel.loading;
                 }
-                updateLiveDataRegistration(0, loadingIndicator);
+                updateLiveDataRegistration(LOADING_SLOT, loadingIndicator);
                 // A null or unset value unboxes to false, so the progress bar is hidden.
                 boolean visible = ViewDataBinding.safeUnbox(loadingIndicator != null ? (Boolean) loadingIndicator.getValue() : null);
                 isHidden = !visible;
             } else {
                 isHidden = false;
             }
-            if ((14 & dirtyFlags) != 0) {
+            if ((dirtyFlags & FAILED_MASK) != 0) {
                 MutableLiveData emptyState = viewModel != null ? viewModel.failed : null;
-                updateLiveDataRegistration(1, emptyState);
+                updateLiveDataRegistration(FAILED_SLOT, emptyState);
                 // emptyGet is kept separately because the list is hidden when it is true, while
                 // the title is hidden when it is false. Example: failed = true gives a hidden list
                 // and a visible title. An unset failed value gives a visible list and a hidden
@@ -138,10 +152,10 @@
             isHidden = false;
             isEmpty = false;
         }
-        if ((13 & dirtyFlags) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             ViewBindings.setHidden(this.mboundView3, isHidden);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & FAILED_MASK) != 0) {
             ViewBindings.setHidden(this.listView, emptyGet);
             ViewBindings.setHidden(this.titleView, isEmpty);
         }
